MoneyFormatter.format drops the currency symbol when the currency code is not uppercase: "usd" prints the text "usd" before the amount instead of "$", although grouping and decimals are already right. Known currencies should render the same whatever the code's case, so amounts look consistent. Codes without a symbol should keep printing exactly as passed.

format makes several decisions from currencyCode, and they do not agree on case. The grouping check uppercases the code before testing it against INDIAN_GROUPING_CURRENCIES, and the comment above the symbol lookup says that the exponent lookup does the same. The symbol lookup alone uses currencySymbols[currencyCode] with the code as given. A lowercase code misses the map, and the Elvis fallback puts the code itself in front of the digits. The result is half right: the amount is treated as the correct currency but labelled as an unknown one.

With "inr" and no grouping override, the present lines set effectiveIndian to true, yet symbol becomes "inr". With the uppercase code used for both lookups, effectiveIndian is still true and symbol becomes "₹". Likewise "usd" gives the symbol "usd" today and will give "$". I compute the uppercase code once, ahead of both lookups, so that they cannot drift apart again. Adding lowercase keys to the map would be worse, because it doubles the table and still misses a mixed form such as "Usd".

The fallback needs a decision. I keep currencyCode there rather than the uppercase form, because a code with no symbol is echoed today as the caller wrote it, and the problem concerns only codes that do have a symbol. So "xyz" still prints "xyz", and an empty code still prints nothing before the digits. The exponent lookup already handles case, so it can go on taking currencyCode. The comment that describes lowercase codes as printing themselves becomes false and has to be rewritten, and the KDoc should state the rule for callers.

Callers that pass uppercase codes get the same symbol as before, since uppercasing leaves those codes unchanged; a test that expects "-¥1,000" for "JPY" is one such case. A new test should pin that "usd" and "Usd" render the same as "USD", that "inr" gets both "₹" and lakh grouping, and that an unknown lowercase code is printed unchanged. It is still worth checking whether any existing test expects the old lowercase output.

@@ -35,6 +35,10 @@
      * other currencies in Western grouping (1,234,567.89). The caller can override by
      * passing an explicit Boolean.
      *
+     * The case of [currencyCode] does not matter for a currency with a known symbol:
+     * `"usd"` renders the same as `"USD"`. A code without a known symbol is printed
+     * ahead of the digits exactly as passed.
+     *
      * - Bare string contract: `MoneyFormatter.format(Money(123456))` →
      *   `"₹1,234.56"` for INR (default), `"$1,234.56"` for USD.
      * - Explicit INR-style: `MoneyFormatter.format(money, "INR")` → `"₹12,34,567.89"`.
@@ -45,12 +49,14 @@
         currencyCode: String = "INR",
         useIndianGrouping: Boolean? = null,
     ): String {
+        // The grouping set and the symbol map are both keyed by uppercase codes.
+        val isoCode = currencyCode.uppercase()
+
         // Resolve grouping convention by currency unless the caller forced it.
-        val effectiveIndian = useIndianGrouping ?: ( currencyCode.uppercase() in INDIAN_GROUPING_CURRENCIES)
-        // This lookup uses the code as given, unlike the grouping and exponent lookups, which
-        // uppercase it. An unknown or lowercase code prints the code itself, and an empty code
-        // prints nothing before the digits.
-        val symbol = currencySymbols[currencyCode] ?: currencyCode
+        val effectiveIndian = useIndianGrouping ?: (isoCode in INDIAN_GROUPING_CURRENCIES)
+        // The fallback is the code as given, not the uppercase one: an unknown code prints
+        // itself unchanged, and an empty code prints nothing before the digits.
+        val symbol = currencySymbols[isoCode] ?: currencyCode
 
         // The currency's own exponent, not a hardcoded /100 (JPY has none; IQD/KWD have three).
         // Pinned by MoneyGolden.
